The registration form marks most of its values with 非Null, but nothing in the form model can say whether those values are actually present. Each screen that fills the form has to repeat its own checks, and so far they cover only some fields, such as Email and Profile. I want the form itself to report which required values are still unset, by field name and in declaration order, and to answer a simple yes or no, so a screen can stop before uploading. Values whose unset state cannot be told apart from a real value should not be reported.

The form model is a flat holder: public fields, a getter and setter per field, and getKey returning the fixed path "/api/solor/inforcreatew/". Required values are marked only by the 非Null comments beside the fields: Password, TrueName, Email, Mobile, Profile, ImageUrl, Token, and the int fields CateXSN, A1SN, A2SN, A3SN, Width and Height. Nothing in the class reads those markers, so the form cannot tell anyone whether it is ready to send.

From what I know of the program, the registration pager fills the form field by field and runs its own checks on some values. It uses StringUtils.isEmpty on Email and Profile and a mobile-number check, then calls upload with form.getKey(). Password and Token come from an intent and from application state and probably go up unchecked. A check that lives with the form, next to the markers, keeps the required list in one place instead of spreading it across screens.

I plan to add two public methods. findMissingFields returns a new List<String> of field names that are missing, in the order the fields are declared. hasRequiredFields returns true when that list is empty. Field names are the natural output, because a screen can map them to its own prompt texts. Declaration order gives a stable result that a caller can rely on, for example by showing only the first entry.

I avoid bean-style names on purpose. If BaseFormModel, or whatever turns the form into request parameters, walks getters by reflection, a getMissingFields or isComplete method could turn into an extra request property. Names that start with find and has do not look like properties, and a private static helper is never picked up. That keeps the request format as it is today. The fields, getters, setters and getKey stay unchanged, so every assignment the pager makes still compiles and means the same thing.

For String fields, "missing" means null or only whitespace. I use trim().length() == 0 rather than relying on any outside helper. The class imports nothing but BaseFormModel, and the pager's StringUtils belongs to that package, not to this file. I add only java.util.ArrayList and java.util.List, both from the standard library. A profile of "   " is therefore reported as missing, which matches how the pager trims its inputs before storing them.

The int fields need a decision. The existing doc comment on CateXSN and the area SNs says they can never be null and that an unchosen value is simply 0. But I cannot tell from this class whether 0 is also a legal SN. The lower area levels in particular may well come back as 0 from the area linkage when a city has no deeper level. Flagging them could reject valid forms, so findMissingFields leaves those four out. I extend that comment to say so, because otherwise a reader would expect every 非Null field to be checked.

Width and Height are different. An image with a width or height of 0 or less is not a real size, and their comment already says they belong with ImageUrl. I report each of them when it is not above 0, and I report them whether or not ImageUrl is set. Their markers are unconditional, and a conditional rule would only add a case for callers to reason about. The comment above them currently says nothing checks them. Against the image that is still true, so I keep that sentence and add one saying the new check reports them while they are not above 0.

Token is declared last, after Code. Code has no marker and AliasName has none either, so neither is checked. Token is added at the end of the list so the order matches the fields' order. Between ImageUrl and Token come Width and Height, in that order.

Here is a fresh instance under the new lines. PlatType is 1 and everything else is at its default, so findMissingFields gives Password, TrueName, Email, Mobile, Profile, ImageUrl, Width, Height, Token, nine entries, and hasRequiredFields is false. Under the present lines the same instance gives no signal at all; it could be passed to upload as is. Now take a form where every String is filled, Profile is "   ", Width is 640 and Height is 0. The new check gives Profile and Height, in that order. Once Profile is real text and Height is 480, it gives an empty list and hasRequiredFields returns true.

The list is built fresh on each call. A caller that adds to it or clears it does not affect later calls, and nothing is cached on the instance that could go stale when a public field is assigned directly, which is how the pager writes most values. Reading the fields at call time also means the check sees writes made through the fields and through the setters alike. That is the round-trip the file's header comment promises, and I extend that comment to name the two methods.

Tests should pin down several things. First, the exact nine-name list and order for a fresh instance. Second, that whitespace-only strings count as missing while a single non-space character does not. Third, that zero or negative Width and Height are reported and positive ones are not. Fourth, that CateXSN, A1SN, A2SN and A3SN at 0 never appear, and that AliasName and Code left null never appear. Finally, hasRequiredFields should be true exactly when the list is empty, and two calls should return distinct list objects.

The change touches six places: the header comment, the imports, the CateXSN comment, the Width and Height comment, the two public methods after getKey, and the two private static helpers at the end of the class, addIfBlank and isBlank.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for registering a new account: one public field per value, each with a getter and
  * setter over the same field, plus getKey for the request path. A value written through a field
- * reads back through its getter, and the other way round.
+ * reads back through its getter, and the other way round. findMissingFields and hasRequiredFields
+ * report which values marked 非Null are still unset before the form is sent.
  */
 package com.renvovia.solor.formmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvovia.solor.base.BaseFormModel;
 
@@ -31,7 +35,8 @@
     public String Profile;//简介	非Null 
     /**
      * The certificate-type and three city-level SN fields are ints, so they can never be null
-     * despite their markers. A value that is not chosen is simply 0.
+     * despite their markers. A value that is not chosen is simply 0, and since 0 cannot be told
+     * apart from a real SN here, findMissingFields does not check these four.
      */
     public int CateXSN;//局信息证书类型ssn	非Null 
     public int A1SN;//局信息一级城市ssn	非Null 
@@ -40,7 +45,8 @@
     public String ImageUrl;//图片	非Null 
     /**
      * Width and Height are plain ints kept beside ImageUrl. Nothing here checks them against the
-     * image, so a caller sets all three together.
+     * image, so a caller sets all three together. findMissingFields reports either one as missing
+     * while it is not above 0.
      */
     public int Width;//图片	非Null 
     public int Height;//图片	非Null 
@@ -54,6 +60,37 @@
         return "/api/solor/inforcreatew/";
     }
 
+    /**
+     * Lists the names of the values marked 非Null that are still unset, in the order the fields
+     * are declared. A String counts as unset when it is null or holds only whitespace; Width and
+     * Height count as unset when they are not above 0. CateXSN, A1SN, A2SN and A3SN are not
+     * checked. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "TrueName", TrueName);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "Mobile", Mobile);
+        addIfBlank(missing, "Profile", Profile);
+        addIfBlank(missing, "ImageUrl", ImageUrl);
+        if (Width <= 0) {
+            missing.add("Width");
+        }
+        if (Height <= 0) {
+            missing.add("Height");
+        }
+        addIfBlank(missing, "Token", Token);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing, so the form can be uploaded.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public int getPlatType() {
         return PlatType;
     }
@@ -199,4 +236,14 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
